Setting the top reactions on the reaction strip has two problems. Every call builds the whole row of reaction views twice: the first set is created, thrown away, and created again. Passing an empty list also leaves the strip visible with nothing in it, while passing null hides it. Callers that clear reactions by handing over an empty list therefore get an empty visible container instead of a hidden one. The strip should build its views once per update. It should be hidden whenever there is nothing to show, whether the list is null or empty.

`setTopReactionList` stores the incoming list in `topReactionList`, then calls `addReactionViews(list)` if the argument is non-null. It then reads the field back into `list2`. Because nothing in between reassigns the field, that value is the same list. If it is non-null, it calls `addReactionViews(list2)` a second time, makes the view visible with `setVisibility(0)`, and sets a `Unit` marker. When the marker is still null, meaning the list was null, it clears the children and hides the view with `setVisibility(8)`.

The duplicated build is the first weakness. `addReactionViews` starts with `removeAllViews()` and then creates one `ReactionView` per entry. It gives each one layout params of `dpToPx` square, a background drawable and padding, plus a negative start margin for every entry after the first. Running it twice gives the right final picture, because the second run clears the first. But every update constructs twice the number of reaction views, inflates the background drawable twice per entry, and adds and removes children, which triggers extra layout passes. For a strip that is likely rebound in a scrolling list, that is waste on a hot path with no benefit.

The second weakness is the visibility rule. The only signal for hiding is whether the list is null. An empty list is non-null, so the code calls `addReactionViews` on it, which clears the children and adds nothing, and then sets the view visible. The result is a visible `LinearLayout` with zero children. Depending on the surrounding layout, that can still take up padding or margins and shift neighbouring views, even though there are no reactions to show. Null and empty should mean the same thing here: nothing to show, so the strip is gone.

Take a list of three reactions as an example. Today the setter clears the children and builds three views. It then clears them again, builds three more, and ends visible with three children. Six `ReactionView` objects are constructed and three are discarded. With an empty list it clears the children twice and ends with `setVisibility(0)` and no children. With null it skips both builds and ends with `setVisibility(8)`.

After the fix, the three-reaction list builds three views exactly once and ends visible. The empty list and null both take the same branch. That branch clears any previous children, so stale reactions from an earlier binding never linger, and then sets `setVisibility(8)`.

The code suggests two ways to fix this. One is to delete only the first `if (list != null)` block and keep the `Unit` marker dance. That removes the double build but keeps the empty-list bug and the roundabout null test through a marker. The other is to restructure the setter around one early-exit check: if the stored list is null or empty, clear and hide, then return. Otherwise build once and show. I prefer the second. It states the rule directly, leaves exactly one call site for `addReactionViews`, and makes the marker unnecessary. I keep the read-back into `list2` from the field, so the setter still works from what it stored.

With the marker gone, `kotlin.Unit` is no longer referenced anywhere in the class, so its import goes as well. The other imports stay. `Iterator` and `CollectionsKt` are still used by the build loop, and `List` by the field and both methods. `addReactionViews` itself stays as it is. It still clears before adding, which keeps it safe to call on a populated layout, and its overlap margins and sizing are untouched. The field is still assigned on every call, including null and empty, so anything that later reads `topReactionList` sees the latest value, as it does now.

For edge cases, a list that shrinks from several reactions to none must now hide the strip and drop the old children. The early branch calls `removeAllViews()` before hiding, so no detached-but-present views remain. A list going from empty back to populated goes through the build path and sets the view visible again, so visibility is restored explicitly rather than relying on a previous state. The public signature of `setTopReactionList` is unchanged, so callers passing non-empty or null lists get the same final state as before. Only the empty-list case behaves differently, and that is the intended change.

A test should pin down four things. A three-element list results in three children and `VISIBLE`. An empty list results in zero children and `GONE`. Null results in zero children and `GONE`. A populated call followed by an empty call leaves no children and `GONE`. Counting `ReactionView` constructions per call, or checking that the child count never exceeds the list size during the call, would also guard against the double build coming back.

@@ -14,7 +14,6 @@
 
 import common.NullChecks;
 import common.ViewUtils;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import o.ReactionEvent2;
 
@@ -35,20 +34,16 @@
 
   public final void setTopReactionList(List<ReactionEvent2> list) {
     this.topReactionList = list;
-    if (list != null) {
-      addReactionViews(list);
-    }
-    Unit listMarker = null;
     List<ReactionEvent2> list2 = this.topReactionList;
-    if (list2 != null) {
-      addReactionViews(list2);
-      setVisibility(0);
-      listMarker = Unit.INSTANCE;
-    }
-    if (listMarker == null) {
+    // Nothing to show: drop any previous reactions and hide the strip.
+    if (list2 == null || list2.isEmpty()) {
       removeAllViews();
       setVisibility(8);
+      return;
     }
+    // Build the reaction views once per update.
+    addReactionViews(list2);
+    setVisibility(0);
   }
 
   private final void addReactionViews(List<ReactionEvent2> list) {
